A stored dial screen call can only be repeated with the flag words it was created with. Someone who holds one and wants a single repeat to carry additional flag bits has to build a second holder with all the same arguments. Let a holder ask for extra bits in either flag word for one repeat, without altering what is stored. Ordinary invocation through d must keep passing exactly what it passes today, and the forced low bit must stay.

The class keeps the arguments of one DialScreens.dialScreen call so that the call can be made again with a new composer. The only way to do that today is d, and d derives both flag words from the stored fields alone. The first becomes i62.G(this.changedFlags | 1), the second i62.G(this.changedFlags2). Both fields are final, so every repeat from one instance hands over the same two words, and nothing in the arguments of d can influence them: changedBox is cast and checked for null, then dropped.

That is a gap for code that holds the object and wants one particular repeat to be flagged differently. Its only route is to construct another holder with every argument copied over and a modified flag word, which is clumsy for a call with this many parameters. It also makes that second holder's changedFlags claim to come from the original call when it does not.

I want a typed method next to d that takes the composer and one set of extra bits per flag word, ORs them in, and makes the call. I could store the extra bits as fields set by a constructor, but that would fix them for every repeat, which a caller can already achieve by passing a fuller changedFlags at construction. Reading the bits out of changedBox is worse: d ignores that value today, so giving it meaning would change what existing invocations pass on. Separate int parameters leave d's contract alone.

With d delegating and passing 0 for both extras, its results stay put. Take changedFlags 48 and changedFlags2 6. Under the present lines i62.G receives 49 and 6. Under the new lines d gives 48 | 0 | 1, still 49, and 6 | 0, still 6. If a holder asks for one repeat with extras 256 and 8, i62.G receives 305 and 14. The next plain d goes back to 49 and 6, because the fields are never written.

The low bit of the first word stays in the expression itself instead of becoming something d passes in, so a direct caller who supplies 0 cannot lose it by accident. The extras can only set bits, never clear them, and a bit that is already set has no further effect. They go in before i62.G, just as the forced bit does, so whatever that call does to a word applies to them as well; which extra bits are useful to dialScreen still has to be checked by whoever picks them. In d, the composer cast and the null check on changedBox stay ahead of the call, so bad input fails in the same order as before, and d still returns mk3.a. The new method returns nothing, since a direct caller has no use for that value.

The comment on the flag fields needs to say that extra bits are not stored, and the header should mention the second way to repeat the call. A test should pin down the words that reach dialScreen from d, the words from a repeat with extras in each position separately, so that the two cannot be swapped unnoticed, and a plain d after such a repeat showing the stored words again.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of one DialScreens.dialScreen call plus its two flag words, so the call can
- * be repeated later with a new composer. Invoking d replays the stored arguments unchanged.
+ * be repeated later with a new composer. Invoking d replays the stored arguments unchanged. Calling
+ * replay directly does the same, but can set extra flag bits for that one call.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public final float elevation;
     public final PaddingValues2 modifier;
     /**
-     * Flag words from the original call; only the first gets bit 1 set on replay.
+     * Flag words from the original call. Every replay sets bit 1 in the first one; extra bits given
+     * to replay apply to that call only and are never stored here.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -45,11 +47,22 @@
     public final Object d(Object composerValue, Object changedBox) {
         zu0 composer = (zu0) composerValue;
         ((Integer) changedBox).getClass();
-        // changedFlags has its low bit forced on before i62.G, while changedFlags2 goes to i62.G
-        // as stored.
-        int changed = i62.G(this.changedFlags | 1);
-        int changed2 = i62.G(this.changedFlags2);
-        DialScreens.dialScreen(this.showMinutes, this.colors, this.typography, this.enabled, this.shape, this.padding, this.border, this.onClick, this.indication, this.interactionSource, this.elevation, this.modifier, composer, changed, changed2);
+        replay(composer, 0, 0);
         return mk3.a;
     }
+
+    /**
+     * Repeats the call with the captured arguments and extra flag bits for this one replay.
+     *
+     * @param composer    composer to run the call with
+     * @param extraFlags  bits to set in the first flag word, on top of its forced low bit
+     * @param extraFlags2 bits to set in the second flag word
+     */
+    public final void replay(zu0 composer, int extraFlags, int extraFlags2) {
+        // changedFlags always has its low bit forced on before i62.G, while changedFlags2 only
+        // gains the bits in extraFlags2.
+        int changed = i62.G(this.changedFlags | extraFlags | 1);
+        int changed2 = i62.G(this.changedFlags2 | extraFlags2);
+        DialScreens.dialScreen(this.showMinutes, this.colors, this.typography, this.enabled, this.shape, this.padding, this.border, this.onClick, this.indication, this.interactionSource, this.elevation, this.modifier, composer, changed, changed2);
+    }
 }
